A spouse criteria object can be read in full but only partly filled in. Five of its values, famliyRanking, job, bust, waist and hips, can be read but not set, so an object built in code leaves them null whatever the user chose. Screens and the request that sends the criteria already read these values, so they stay blank for such an object. Make all five settable in the same way as the other fourteen, storing exactly what is given. Existing getters and their results stay as they are, and the comments should match.

The comment above famliyRanking states the gap outright: famliyRanking, job, bust, waist and hips are the five fields without setters, and they read null unless something other than the methods of this class fills them. The remaining fourteen can be set directly. So the class offers nineteen values for reading and fourteen for writing, and nothing in the comment gives a reason why these five should be treated differently.

This matters because the five values do have readers. The criteria API class tests getBust and getWaist for emptiness and puts getHips into its parameter map, and the profile fragments use getFamliyRanking and getJob. Criteria that arrive already filled probably come from parsing a server reply, which would explain why nobody needed setters at first. An object made with the plain constructor, as the weight range dialog does, has no ordinary way to carry any of the five.

Take hips as a concrete case. Today a caller creates a SpouseCriteria and wants hips to be "90". The getter only returns the field, there is no method that assigns it, and getHips gives null. With a setter in place, calling setHips("90") and then getHips gives "90". If the caller then passes an empty string, getHips gives an empty string, and if it passes null, getHips gives null again.

The job value shows why the setter must not be clever. One of the profile fragments compares getJob with the text "没有" before it uses the value, so that wording has a meaning to the code that reads it. With the new setter, setJob("没有") followed by getJob returns "没有" unchanged, and the fragment can go on making its own decision. If I turned that text into null here, this class would take over a display rule that belongs elsewhere.

I therefore want the plainest form: one setter per field, each a single assignment, next to its getter. The file header says that nothing here parses, bounds or converts a value, and that a getter returns exactly what was stored, or null. Setters that only assign keep that promise true. A range check on bust, waist or hips would break it, and would also force me to choose units and limits that nothing in these lines supplies.

I considered a constructor that takes the five values, or one method that takes bust, waist and hips together. A constructor with five String parameters is easy to call in the wrong order, and it does not help when an existing object has to change one value. The combined method has a similar flaw, because a caller who knows only the waist would have to pass something for the other two and might wipe them. Separate setters leave the untouched values alone.

The name famliyRanking needs one decision. The getter is getFamliyRanking, so the setter has to be setFamliyRanking, with the same spelling. A tidier spelling on the setter alone would give a getter and a setter that no longer pair up, which confuses people and also any library that matches accessors by name. Renaming the field or the getter is out of the question here, since a profile fragment calls the getter and the field name may match a key in stored or transmitted data. I put the reason in the comment on the setter, so that nobody corrects one half later.

Two existing comments become incomplete or false once the setters exist. The header says each of the nineteen fields has a getter and is silent on setters, which today is fair because not all have one; it should now say that each has both. The comment above famliyRanking names five fields without setters and has to be rewritten. What stays worth saying there is that the five start as null and keep reading null until something is stored, whether through a setter or by code that fills the fields itself.

There is one side effect to check. If some library fills these objects by calling setters rather than by writing fields, it can now find five more, and values it used to skip will probably start to arrive. I regard that as the correct outcome, because the readers already cope with filled values, but it could make a profile show a line that was blank before. If the library writes fields directly, nothing changes on that path.

The other point to check is Java serialization, as the header calls the class a serializable holder. New public methods alter the default version identifier that Java computes for a class when none is declared. Passing an object between screens within one running app is unaffected, since both ends use the same class. Objects written to storage by an earlier build might fail to load, so it has to be confirmed whether any are kept across updates. Any new public method would raise the same question, so it does not argue for a different design.

Existing callers need no change. All five getters keep their names, their return type and their single return statement, and a new object still gives null from each of them until a setter is called. Code that never calls the new methods therefore gets the values it gets now, apart from the setter-based filling I mentioned. Any screen that lets a user pick one of these criteria still has to call the matching setter itself, which is separate work.

A test should pin down three things. First, each of the five getters returns null on a new object and returns the given text after its setter runs, with a different text for each field so that a crossed assignment is caught. Second, setting bust to "88" leaves waist and hips null, which shows that the three are independent. Third, an empty string, a text with surrounding spaces and null all come back exactly as passed, so that nobody adds trimming or defaulting later without noticing that it breaks what the header promises.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of nineteen String fields, each with a getter. Because every value is text,
- * nothing here parses, bounds or converts a value, and a getter returns exactly what was stored,
- * or null.
+ * Serializable holder of nineteen String fields, each with a getter and a setter. Because every
+ * value is text, nothing here parses, bounds or converts a value, and a getter returns exactly
+ * what was stored, or null.
  */
 package com.mt.marryyou.module.main.bean;
 
@@ -29,9 +29,10 @@
     private String childrenStatus;
     private String constellation;
     /**
-     * famliyRanking, job, bust, waist and hips are the five fields without setters, so they read
-     * null unless filled by means other than this class's methods. The other fourteen can be set
-     * directly.
+     * famliyRanking, job, bust, waist and hips can be set directly, like the other fourteen
+     * fields. They start out null and keep reading null until a value is stored, either through
+     * their setters or by code that fills the fields itself. A reader therefore has to expect
+     * null for any of them, whatever the state of the others.
      */
     private String famliyRanking;
     private String job;
@@ -145,10 +146,28 @@
         return famliyRanking;
     }
 
+    /**
+     * Replaces the famliyRanking value. The method name keeps the spelling of the field and of
+     * getFamliyRanking on purpose: getter and setter have to stay a matching pair, both for
+     * callers and for code that looks accessors up by name.
+     */
+    public void setFamliyRanking(String famliyRanking) {
+        this.famliyRanking = famliyRanking;
+    }
+
     public String getJob() {
         return job;
     }
 
+    /**
+     * Replaces the job value. Any text is accepted, including wording by which a screen says that
+     * no job was chosen. Telling such wording from a real job is left to the code that reads the
+     * value.
+     */
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getSayToU() {
         return sayToU;
     }
@@ -169,11 +188,35 @@
         return bust;
     }
 
+    /**
+     * Replaces the bust value. bust, waist and hips are independent of each other: setting one
+     * leaves the other two as they were, so one may be filled while the others are still null.
+     */
+    public void setBust(String bust) {
+        this.bust = bust;
+    }
+
     public String getWaist() {
         return waist;
     }
 
+    /**
+     * Replaces the waist value and leaves bust and hips alone. No unit is kept beside the text,
+     * so the code that stores the value and the code that reads it have to agree on one.
+     */
+    public void setWaist(String waist) {
+        this.waist = waist;
+    }
+
     public String getHips() {
         return hips;
     }
+
+    /**
+     * Replaces the hips value and leaves bust and waist alone. Passing null takes a stored value
+     * away again, while an empty string is kept and returned as an empty string.
+     */
+    public void setHips(String hips) {
+        this.hips = hips;
+    }
 }
